A sticker can only be resized or rotated by grabbing the small handle at its corner, so the usual two-finger pinch does nothing. Worse, the view reads only the first pointer of each event. If the finger that started a drag lifts while another finger stays down, the sticker jumps toward the remaining finger.

Wanted:
- Placing a second finger during a drag pinches the sticker. Moving the fingers' midpoint moves it, changing their distance scales it, and turning them rotates it.
- Lifting fingers continues smoothly, with no jump.
- Single-finger and handle behaviour stay exactly as they are.

Today `onTouchEvent` takes its coordinates from `event.getX()` and `event.getY()`. Those read the pointer at index 0 of whatever event arrives. The switch is on `getActionMasked()`, but it has cases only for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore hit no case. They still reach the tail of the method, which stores the index-0 point in `mLastX`/`mLastY` and returns true. So extra fingers are silently swallowed: a pinch does nothing except what index 0 happens to do.

The real defect shows when the first finger lifts while a second stays down. Take a drag with finger A at (100,100) and finger B resting at (400,100). A lifts, and the `ACTION_POINTER_UP` event still has A at index 0, so `mLastX` becomes 100. On the next `ACTION_MOVE` only B is left, so index 0 is now B, at say (402,100). The `DRAG` branch posts a translation of 402 − 100 = 302 px, and the sticker leaps across the screen. The same confusion could in principle hit the scale handle if its finger is not the one at index 0.

The fix has two halves. The first is to follow one specific finger instead of index 0. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `mActivePointerId`. Every event then resolves that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. I fall back to index 0 if the id cannot be found, which keeps the method safe for a stray event.

When `ACTION_POINTER_UP` lifts the tracked finger, I switch to another remaining pointer and overwrite the local `x`/`y` with its position. The existing tail then stores that position in `mLastX`/`mLastY`, so the next move measures from where the surviving finger actually is. In the example above, `mLastX` becomes 400, and the move to 402 drags by 2 px instead of 302.

The second half is the pinch itself, as a new mode `PINCH = 4` beside the existing constants. I considered reusing `SCALE`. It pivots on the bounding-box centre and derives scale and rotation from one finger's distance and angle to that centre, using `mLastX`/`mLastY`. A pinch is naturally described by the two fingers themselves: their midpoint, their distance and the angle of the line between them. Mixing that into `SCALE` would mean branching inside it on pointer count anyway.

A separate mode also keeps the handle gestures exactly as they are. A second finger during `SCALE` or `DELETE` is ignored rather than hijacking the gesture. This protects the single-finger scaling the existing test relies on, where the width doubles through the handle.

To measure the pinch I add a small helper, `pinchOf(event, skip)`. It takes the first two pointer indices other than `skip` and returns {midX, midY, span, angle in degrees}, or null when fewer than two fingers remain. The `skip` argument matters for `ACTION_POINTER_UP`, because the lifting pointer is still present in that event. Skipping it gives the baseline of the two fingers that will occupy indices 0 and 1 in the next move.

During `ACTION_MOVE` and `ACTION_POINTER_DOWN` I pass −1, so the pair is simply indices 0 and 1. That stays consistent across the event stream, even when a third finger joins and the pair is re-measured. The baseline is kept in `mPinch` and replaced after each applied move, so, like the drag, every delta covers a single event.

On a pinch move I apply three operations to `mMatrix`:
- translate by the midpoint's movement;
- scale by the span ratio about the new midpoint;
- rotate by the angle difference about the new midpoint.

Translating first and then pivoting on the new midpoint means the content under the old midpoint lands under the new one and stays there. For example, fingers at (100,100) and (200,100) give midpoint (150,100), span 100 and angle 0. Moving the second finger to (300,100) gives midpoint (200,100) and span 200. The matrix shifts by (50,0), and then scales by 2 about (200,100). The point that was under (150,100) ends at (200,100) and the sticker is twice as large. Today the same motion does nothing, because the moving finger is at index 1.

Two edge cases matter in that branch. If the fingers coincide, the span is 0. Scaling by zero would collapse the matrix, and dividing by a zero baseline would give infinity. So I scale only when both the old and the new span are positive.

Angle wraparound needs no special treatment. When the finger line crosses the ±180° boundary of `atan2`, the difference jumps by about 360°. But `postRotate` by −359° is the same transformation as by +1°. The existing `SCALE` branch already relies on the same property.

I take the entry condition from `ACTION_POINTER_DOWN`. If the mode is `DRAG` or already `PINCH` and two fingers are available, the mode becomes `PINCH` and the baseline is recorded. The second finger may land outside the sticker. That still counts, since the first finger already claimed the gesture by landing on it, and the gesture's later events keep coming to this view anyway.

On `ACTION_POINTER_UP` in `PINCH`, I re-measure while skipping the lifting pointer. With three fingers down, the pinch continues with the remaining two. If only one finger is left, the helper returns null and the mode falls back to `DRAG`. Dragging then continues from the surviving finger thanks to the tracked-pointer handling described earlier. `ACTION_UP` and `ACTION_CANCEL` additionally reset `mActivePointerId` to a new `INVALID_POINTER` constant of −1 and clear `mPinch`. I define that constant myself rather than using `MotionEvent.INVALID_POINTER_ID`, which needs a newer API level than this code may target.

Single-pointer behaviour is unchanged. With one finger, the tracked id is that finger's id, `findPointerIndex` returns 0, and `getX(0)` equals the old `getX()`. The drag test that expects `left` to move by exactly 10 still sees the same deltas. `ACTION_DOWN`'s hit-testing, the delete-on-up logic and the return values are untouched. Callers that read `getContentRect`, `setFocusable` or the delete listener see no difference.

Several comments become wrong and need mending:
- The file header says the mode is chosen on `ACTION_DOWN` and kept through MOVE, with "the previous touch point" carried along. That now needs the pinch exception and the tracked finger.
- The class Javadoc lists how the sticker is manipulated.
- The mode constants' Javadoc says modes last from down until up.
- The `mLastX` Javadoc speaks of "the previous touch point".
- The MOVE comment says the bounding-box centre is the pivot for scaling and rotation, which now holds only for the handle; a pinch pivots on the fingers' midpoint.

A test should pin down several things. A two-pointer sequence should double the content width when the finger span doubles, and keep the point under the midpoint fixed. Rotating the finger line by 90° should swap the bounding box's width and height for a non-square bitmap. Most importantly, a drag whose first pointer lifts while a second remains must move the sticker only by the second pointer's own delta, not by the distance between the two fingers.

@@ -2,9 +2,11 @@
  * Keeps one Matrix that maps bitmap coordinates to view coordinates. Placement, dragging, scaling
  * and rotation all edit it, and drawing, hit-testing and the corner handles all read it.
  * setWaterMark may be called before layout, so place waits until onSizeChanged gives the view a
- * non-zero width. The gesture mode is chosen on ACTION_DOWN and kept through MOVE, with the
- * previous touch point carried between events. ACTION_UP removes the view and notifies the
- * listener only for a delete gesture.
+ * non-zero width. The gesture mode is chosen on ACTION_DOWN and kept through MOVE, except that a
+ * further finger turns a drag into a pinch and lifting back to one finger returns it to a drag.
+ * The previous point of one tracked finger is carried between events, so a lifting finger never
+ * makes the sticker jump. ACTION_UP removes the view and notifies the listener only for a delete
+ * gesture.
  */
 package com.Bramerel.Grid.Collage.PhotoCollageMaker.new_sticker;
 
@@ -20,16 +22,21 @@
 import android.view.ViewGroup;
 
 /**
- * A bitmap sticker placed over the collage. One finger drags it, the handle at its bottom-right
- * corner scales and rotates it, and the handle at its top-left corner deletes it. Handles show
+ * A bitmap sticker placed over the collage. One finger drags it, a second finger placed during a
+ * drag pinches it (moving, scaling and rotating it about the midpoint of the two fingers), the
+ * handle at its bottom-right corner scales and rotates it, and the handle at its top-left corner
+ * deletes it. Handles show
  * only while the sticker is focusable. Touches that miss the sticker are not consumed, so they
  * reach the views below.
  */
 public class StickerView extends View {
     /**
-     * Gesture modes held in mMode from ACTION_DOWN until UP or CANCEL.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3;
+     * Gesture modes held in mMode from ACTION_DOWN until UP or CANCEL. PINCH replaces DRAG while
+     * two or more fingers are down and falls back to DRAG when only one is left.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3, PINCH = 4;
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -45,10 +52,19 @@
     private boolean mPlaced;
     private int mMode = NONE;
     /**
-     * The previous touch point, updated at the end of every handled event, so each MOVE delta
-     * covers a single event.
+     * The previous point of the tracked finger, updated at the end of every handled event, so
+     * each MOVE delta covers a single event.
      */
     private float mLastX, mLastY;
+    /**
+     * The id of the finger whose position drives dragging and the handles. It starts as the
+     * finger of ACTION_DOWN and moves to another finger if that one lifts first.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The previous pinch as {midX, midY, span, angle in degrees}, or null outside a pinch.
+     */
+    private float[] mPinch;
     private OnStickerDeleteListener mOnStickerDeleteListener;
 
     public StickerView(Context context) {
@@ -148,14 +164,48 @@
         return Math.hypot(x - hx, y - hy) <= 2 * mHandleRadius;
     }
 
+    /**
+     * Measures the first two fingers of the event, skipping the one at index skip, as
+     * {midX, midY, span, angle in degrees}. Returns null when fewer than two fingers remain.
+     */
+    private float[] pinchOf(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
             // Without a bitmap, every touch passes through to the views below.
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture is the one tracked for dragging and the handles.
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // Delete is tested before scale, so if the two handles overlap on a very small
@@ -174,7 +224,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 RectF rect = getContentRect();
-                // The centre of the bounding box is the pivot for both scaling and rotation.
+                // For the scale handle, the centre of the bounding box is the pivot for both
+                // scaling and rotation. A pinch pivots on the midpoint of its fingers instead.
                 float cx = rect.centerX(), cy = rect.centerY();
                 if (mMode == DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
@@ -186,6 +237,21 @@
                     // Rotates by the change in the finger's angle around the centre. atan2 works
                     // in radians, so the difference is converted to degrees for Matrix.
                     mMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx)), cx, cy);
+                } else if (mMode == PINCH) {
+                    float[] p = pinchOf(event, -1);
+                    if (p != null) {
+                        // The midpoint's movement drags the sticker, then the change in span scales
+                        // it and the change in angle rotates it, both about the new midpoint, so
+                        // the content under the fingers stays under them.
+                        mMatrix.postTranslate(p[0] - mPinch[0], p[1] - mPinch[1]);
+                        // Fingers on the same point have no span, and scaling by it would
+                        // collapse the sticker.
+                        if (p[2] > 0 && mPinch[2] > 0) {
+                            mMatrix.postScale(p[2] / mPinch[2], p[2] / mPinch[2], p[0], p[1]);
+                        }
+                        mMatrix.postRotate(p[3] - mPinch[3], p[0], p[1]);
+                        mPinch = p;
+                    }
                 }
                 invalidate();
                 break;
@@ -199,10 +265,44 @@
                     }
                 }
                 mMode = NONE;
+                mActivePointerId = INVALID_POINTER;
+                mPinch = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture resets the mode without deleting.
                 mMode = NONE;
+                mActivePointerId = INVALID_POINTER;
+                mPinch = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag starts a pinch, and during a pinch it restarts
+                // the measurement with the fingers now first. The handle gestures ignore it.
+                if (mMode == DRAG || mMode == PINCH) {
+                    float[] pinch = pinchOf(event, -1);
+                    if (pinch != null) {
+                        mMode = PINCH;
+                        mPinch = pinch;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mMode == PINCH) {
+                    // The lifting finger is still in this event, so it is skipped. With one
+                    // finger left, the pinch falls back to a drag.
+                    mPinch = pinchOf(event, upIndex);
+                    if (mPinch == null) {
+                        mMode = DRAG;
+                    }
+                }
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted, so another one takes over from its current point
+                    // and the next MOVE does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
                 break;
         }
         // The point is also recorded on DOWN, so the first MOVE measures from the touch-down
